The correction tip can show one word while callers act on another. In simple mode the keyword view shows the ec keyword, yet getTipKeyword returns the original key for every level except 3. In detail mode an empty key or empty ec keyword leaves the previous result's word in the view. Callers then have to guess what a tap on the keyword means.

Wanted: a tap on the tip's keyword hands the caller the word actually on screen, and says whether it is the user's own query or the suggested correction. Callers should also be able to ask, for a given mode, which word the tip offers. A tip with no word to offer should be hidden rather than show leftover text.

Today the binder draws the tip in two modes, and the word it puts in the keyword view depends on both the mode and the ec level. In detail mode, level 2 shows the original key after a "仍搜索" title, and level 3 shows the ec keyword after "你要找的是不是". Simple mode ignores the level and shows the ec keyword whenever one exists. The only click hook is setKeywordClickListener, which hands over a bare View.OnClickListener. A caller that wants to react to the tap has to work out the word on its own, and the only helper for that is getTipKeyword.

getTipKeyword is built around detail mode only: level 3 gives the ec keyword and every other level gives the key. Take a result at level 2 with key "ipone" and ec keyword "iphone", bound in simple mode. The keyword view reads "iphone", but getTipKeyword returns "ipone". A caller that re-searches on tap would run the query the user has just been told is probably a typo. That mismatch is the main gap.

The second weakness is in detail mode. At level 2, an empty key leaves the keyword view's earlier text in place, and the comment says so outright. At level 3, an empty ec keyword does the same. The title is rewritten but the keyword slot keeps whatever the last bound result put there. Suppose a level-3 result with ec keyword "abc" is bound, then a level-2 result with an empty key. Today the tip stays visible with the "仍搜索" title and "abc" next to it, a word that has nothing to do with the current result. No caller can learn the word is stale, because nothing records what the binder last wrote.

I want the binder itself to remember what it put on screen, because only updateTip knows which branch ran. I will add two private fields: the shown keyword, which is null while nothing is offered, and a flag saying whether that word is the user's original query. Every place that writes the keyword view will go through one small helper that sets the text and records both values. Every place that hides the container will go through a second helper that also clears the state. bind already hides the tip in two spots (a null result or missing container, and a level of 1 or below), and updateTip hides it in two more. All four will call the same helper, so the remembered word cannot outlive the visible tip.

With that state, a new listener type can take the place of the bare click listener. It will have one method that receives the word and the original-key flag. Its setter wraps it in a View.OnClickListener that reads the remembered word at tap time, not at setup time. Because each bind may change the word, the callback always reports the current one. Taps are ignored while the remembered word is empty; normally the container is gone then anyway. Passing null clears the view's click listener. setKeywordClickListener stays exactly as it is, since existing callers may rely on it. Both setters write the same view listener, so whichever is called last wins, and the javadoc will say so.

I considered fixing the existing getTipKeyword so that it follows the mode. It takes no mode argument, though, and callers that use it today get the detail-mode answer, which is right for them. Changing its result would quietly change their behaviour. Instead I will add an overload that takes the mode and returns exactly the word bind(result, mode) would put in the view. It returns an empty string wherever bind would hide the tip: a null result, a level of 1 or below, a detail-mode level other than 2 or 3, or an empty word. It also returns an empty string for an unknown mode, since bind sets no word there. In the example above, the overload in simple mode gives "iphone", while the old method still gives "ipone". I will also add a plain getter for the remembered word, for callers that just want to read what is on screen.

For the stale-text cases, the behaviour has to change, and the task asks for it. At detail level 2, the check on the key moves to the top of the branch. If the key is empty the tip is hidden and updateTip returns before any span is built. A "仍搜索" prompt with nothing to search again is pointless. At level 3, an empty ec keyword now hides the tip as well, instead of setting the title and leaving the old word. In the level-2-after-level-3 example, the new code hides the container and the remembered word becomes null. The "abc" still in the view's text is then behind a gone container and is never reported.

The early return at level 2 is safe because nothing after that branch in updateTip has to run. The mode checks form an if/else chain, and bind does nothing after calling updateTip. The same holds at level 3.

Simple mode keeps its rule: an empty ec keyword hides the tip, and otherwise the ec keyword is shown with the light background on the rounded view type. The only difference is that the final setText goes through the recording helper, with the original-key flag false. The span layout at level 2 is untouched. "以下是" still ends at 3, and the quoted keyword still gets the red span between the two grey ones. All colours and texts stay as they are.

For a mode that is neither simple nor detail, bind makes the container visible and updateTip touches nothing. The remembered word is therefore left as it was, just like the view's text. Listener and view can drift apart: after a hide, the view keeps its old text while the remembered word is null, so a tap reports nothing. I am leaving that path alone because the comment on the mode values documents it as deliberate.

Callers that build the binder with no views keep working. The known use constructs it with three nulls and only calls fetchSearchResults, which this change does not touch. The new listener setter does nothing when keywordView is null, matching setKeywordClickListener. The hide helper checks the container for null, as the existing branch in bind does. showKeyword is only reached from updateTip, which bind calls only when the container exists. That path already assumes the title and keyword views are present.

The interface and fields go next to the existing view fields. The helpers and new public methods go just before setKeywordClickListener, so the click-related API sits together. No new imports are needed, since TextUtils and View are already imported. The file header gains a sentence about the mode-aware overload and the listener, and the comments in bind and the level-2 branch are reworded so they no longer describe leftover text.

A test should pin down several things. In simple mode with a level-2 result, a tap reports the ec keyword with the flag false, and the mode-aware overload returns the same word. In detail mode at level 2 with a non-empty key, the tap reports the key with the flag true. At level 3 it reports the ec keyword with the flag false. Binding a level-2 result with an empty key, or a level-3 result with an empty ec keyword, after a visible tip leaves the container gone and the shown keyword null. Binding a null result or a level-1 result also clears it. The old single-argument getTipKeyword should still return the key for level 2 in any mode.

@@ -3,7 +3,8 @@
  * when the result's ec level is above 1, and updateTip fills the title and keyword views for the
  * chosen mode. fetchSearchResults reads the selected city on an io thread and chains into
  * SearchListApi to load a result. getTipKeyword returns the same word that detail mode puts in the
- * keyword view.
+ * keyword view; the overload taking a mode matches either mode, and a tip keyword listener
+ * receives the word that is on screen when the keyword view is tapped.
  */
 package com.dortefen.activity.searcher;
 
@@ -43,6 +44,24 @@
     private Context mContext;
 
     /**
+     * Receives the word the tip currently offers when its keyword view is tapped.
+     */
+    public interface OnTipKeywordClickListener {
+        /**
+         * @param keyword     the word shown in the keyword view
+         * @param originalKey true when the word is the user's own query (detail mode, level 2),
+         *                    false when it is the corrected ec keyword
+         */
+        void onTipKeywordClick(String keyword, boolean originalKey);
+    }
+
+    /**
+     * Word last put in the keyword view by this binder, or null while the tip offers none.
+     */
+    private String mShownKeyword;
+    private boolean mShownOriginal;
+
+    /**
      * @param container 展示ec相关的提示
      */
     public SearchTipBinder(View container, TextView titleView, TextView keywordView) {
@@ -57,19 +76,17 @@
     public void bind(NewSearchResultBean result, int mode) {
         // A null result still hides an existing container, so an earlier tip does not linger.
         if (result == null || container == null) {
-            if (null != container) {
-                container.setVisibility(View.GONE);
-            }
+            hideTip();
             return;
         }
 
-        // Levels of 1 or below hide the tip; in detail mode, updateTip also hides it for levels
-        // other than 2 and 3.
+        // Levels of 1 or below hide the tip; updateTip also hides it in detail mode for levels
+        // other than 2 and 3, and in either mode when the word it would offer is empty.
         if (result.getEcLevel() > 1) {
             container.setVisibility(View.VISIBLE);
             updateTip(result, mode);
         } else {
-            container.setVisibility(View.GONE);
+            hideTip();
         }
     }
 
@@ -80,6 +97,12 @@
     private void updateTip(NewSearchResultBean result, int mode) {
         if (mode == MODE_DETAIL) {
             if (result.getEcLevel() == 2) {
+                // Without the original query the "仍搜索" tip has nothing to offer, so it is hidden
+                // instead of keeping an earlier word in the keyword view.
+                if (TextUtils.isEmpty(result.getKey())) {
+                    hideTip();
+                    return;
+                }
                 StringBuffer text = new StringBuffer();
                 text.append("以下是");
                 // Example: "以下是" gives tip1End 3. An ec keyword abc adds five quoted characters,
@@ -104,27 +127,29 @@
 
                 titleView.setText(spanBuilder);
 
-                // Shows the original query here; an empty key leaves the view's earlier text.
-                if (!TextUtils.isEmpty(result.getKey())) {
-                    keywordView.setText(result.getKey());
-                }
+                // Shows the original query here; the check at the top of this branch has already
+                // hidden the tip when the key is empty.
+                showKeyword(result.getKey(), true);
             } else if (result.getEcLevel() == 3) {
+                // At level 3 the keyword view shows the ec keyword instead of the original key; with
+                // no ec keyword there is nothing to suggest, so the tip is hidden.
+                if (TextUtils.isEmpty(result.getEcKeyword())) {
+                    hideTip();
+                    return;
+                }
                 String showText = "你要找的是不是";
 
                 titleView.setText(showText);
                 titleView.setTextColor(Color.parseColor("#AAAAAA"));
-                // At level 3 the keyword view shows the ec keyword instead of the original key.
-                if (!TextUtils.isEmpty(result.getEcKeyword())) {
-                    keywordView.setText(result.getEcKeyword());
-                }
+                showKeyword(result.getEcKeyword(), false);
             } else {
-                container.setVisibility(View.GONE);
+                hideTip();
             }
 
         } else if (mode == MODE_SIMPLE) {
             // Simple mode ignores the level and only checks whether an ec keyword exists.
             if (TextUtils.isEmpty(result.getEcKeyword())) {
-                container.setVisibility(View.GONE);
+                hideTip();
             } else {
                 String showText = "你要找的是不是";
 
@@ -136,7 +161,7 @@
                     ((WubaRoundedBgTextView) keywordView).setBgColr(Color.parseColor("#F6F6F6"));
                 }
 
-                keywordView.setText(result.getEcKeyword());
+                showKeyword(result.getEcKeyword(), false);
             }
         }
     }
@@ -160,6 +185,72 @@
         return "";
     }
 
+    /**
+     * Returns the word that bind(result, mode) puts in the keyword view, or an empty string when
+     * that call hides the tip or, for an unknown mode, sets no word.
+     */
+    public String getTipKeyword(NewSearchResultBean result, int mode) {
+        if (result == null || result.getEcLevel() <= 1) {
+            return "";
+        }
+
+        if (mode == MODE_DETAIL) {
+            if (result.getEcLevel() == 2) {
+                return TextUtils.isEmpty(result.getKey()) ? "" : result.getKey();
+            } else if (result.getEcLevel() == 3) {
+                return TextUtils.isEmpty(result.getEcKeyword()) ? "" : result.getEcKeyword();
+            }
+        } else if (mode == MODE_SIMPLE) {
+            return TextUtils.isEmpty(result.getEcKeyword()) ? "" : result.getEcKeyword();
+        }
+
+        return "";
+    }
+
+    /**
+     * The word the tip currently offers, or null while the tip is hidden.
+     */
+    public String getShownKeyword() {
+        return mShownKeyword;
+    }
+
+    /**
+     * Taps on the keyword view report the word shown at that moment; taps while no word is offered
+     * are ignored. This and setKeywordClickListener share the view's click listener, so the one
+     * called last wins.
+     */
+    public void setOnTipKeywordClickListener(final OnTipKeywordClickListener listener) {
+        if (keywordView == null) {
+            return;
+        }
+        if (listener == null) {
+            keywordView.setOnClickListener(null);
+            return;
+        }
+        keywordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mShownKeyword)) {
+                    listener.onTipKeywordClick(mShownKeyword, mShownOriginal);
+                }
+            }
+        });
+    }
+
+    private void showKeyword(String keyword, boolean originalKey) {
+        keywordView.setText(keyword);
+        mShownKeyword = keyword;
+        mShownOriginal = originalKey;
+    }
+
+    private void hideTip() {
+        if (null != container) {
+            container.setVisibility(View.GONE);
+        }
+        mShownKeyword = null;
+        mShownOriginal = false;
+    }
+
     public void setKeywordClickListener(View.OnClickListener listener) {
         if (keywordView != null) {
             keywordView.setOnClickListener(listener);
